The parameter page only tells the view model about chart type and SIM slot when the user changes a radio button. Whatever the layout checks at start never reaches the view model, so the chart and slot can disagree with the visible selection until the user taps. The view model should start from the shown selection.

Today bindListeners attaches anonymous OnCheckedChangeListener lambdas to rgOne and rgTwo. A RadioGroup only calls its listener when the checked id changes after the listener is set. So a button that is already checked when fragment_param_new is inflated never produces a setChartType or setSimSlot call. The view model then runs on its own defaults while the screen shows something else. For example, if the layout checks rbtn_params_sinr, nothing reaches viewModel today. Chart code 1 is only sent once the user picks another button and then comes back.

Calling binding.rgOne.check(...) again does not help, because RadioGroup ignores a check of the id it already holds. Copying the switch a second time into a separate sync step would duplicate the id-to-code mapping, which is already out of order (RSRQ is 2 and SINR is 1). Instead I keep each lambda in a local RadioGroup.OnCheckedChangeListener. I register it as before and then call it once with the group's getCheckedRadioButtonId(). The mapping stays in one place, and the start-up path and the tap path share the same code. This needs an import of android.widget.RadioGroup.

Edge cases: if a group has nothing checked, getCheckedRadioButtonId() returns -1. That matches no case, so the existing comment "Any other id leaves the chart type unchanged" still holds and the view model keeps its defaults. In the SINR example, viewModel now receives setChartType(1,false) during onCreateView. With rbtn_params_sim2 checked in the layout it receives setSimSlot(1). bindData still runs before bindListeners, so viewModel exists when these calls happen. setChartType and setSimSlot now run during view creation as well as on taps. I expect them to tolerate that, since they are plain setters from the fragment's side, but it still has to be checked in ParamVm.

A test should inflate the fragment with a known checked button in each group and assert that the view model's chart type and SIM slot match it without any click. A second case should check that a later change still updates the view model through the same listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import com.ellelin.test.R;
 import com.ellelin.test.base.presenter.FragmentPresenter;
@@ -50,7 +51,7 @@
     private void bindListeners() {
         // Chart codes are 0 for RSRP, 1 for SINR and 2 for RSRQ, so the case order differs from
         // the code order. Any other id leaves the chart type unchanged.
-        binding.rgOne.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+        RadioGroup.OnCheckedChangeListener chartListener = (radioGroup, checkedId) -> {
             switch (checkedId){
                 case R.id.rbtn_params_rsrp:
                     viewModel.setChartType(0,false);
@@ -62,9 +63,10 @@
                     viewModel.setChartType(1,false);
                     break;
             }
-        });
+        };
+        binding.rgOne.setOnCheckedChangeListener(chartListener);
 
-        binding.rgTwo.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+        RadioGroup.OnCheckedChangeListener simListener = (radioGroup, checkedId) -> {
             switch (checkedId){
                 case R.id.rbtn_params_sim1:
                     // Slot index is zero-based: SIM1 is 0 and SIM2 is 1.
@@ -74,7 +76,13 @@
                     viewModel.setSimSlot(1);
                     break;
             }
-        });
+        };
+        binding.rgTwo.setOnCheckedChangeListener(simListener);
+
+        // The listeners only hear later changes, so hand the buttons checked in the layout to
+        // viewModel once now. An unchecked group reports -1, which matches no case.
+        chartListener.onCheckedChanged(binding.rgOne, binding.rgOne.getCheckedRadioButtonId());
+        simListener.onCheckedChanged(binding.rgTwo, binding.rgTwo.getCheckedRadioButtonId());
 
         binding.btnAction.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), CheckActivity.class);
